The shimmer band can only sweep diagonally from the top-left corner to the bottom-right. Both ends of the gradient always move on x and y together, so a screen that wants a flat left-to-right sweep across a text row, or a top-to-bottom sweep down a column, cannot get one. The node should accept a sweep direction (diagonal, horizontal or vertical) and draw the band along it. Existing callers that construct the node without a direction must keep today's diagonal behaviour exactly, and the direction should be rewritable on updates like the other public fields.

Today `m0` works out one progress-driven position per axis. Both `currentX` and `currentY` come from `q0.a_2.a` with the same `progressValue` and the same `start` of `-widthPx`. One spans `sizeWidth + widthPx` and the other spans `sizeHeight + widthPx`. The start offset packs `(currentX, currentY)`. The end offset packs `(currentX + widthPx, currentY + widthPx)`. The linear brush `e0_2` therefore always runs along a 45-degree vector, and the band travels corner to corner. No field or constructor argument changes that, so the diagonal is baked into the draw code.

The option I want is a sweep direction with three values: diagonal, horizontal and vertical. I will model it as public int constants plus a public `direction` field. That matches how `blendMode` is already carried, as a plain int that `ShimmerElement` writes on updates. An enum would be tidier in isolation, but it would be the only such type in this node, and the update path already copies ints field by field. An angle in degrees would be more general. It would also need trigonometry and a decision about how far the band travels along an arbitrary axis, which is more than the three cases anyone is likely to ask for.

For horizontal, the band has to move along x only. I keep `currentX` from the same `q0.a_2.a` call as now and pin `currentY` to 0. The end point becomes `(currentX + widthPx, 0)`. The gradient vector is then purely horizontal, so its stripes are vertical and cover the full height as they slide across. Vertical mirrors this: `currentX` is pinned to 0, `currentY` keeps its call, and the end point is `(0, currentY + widthPx)`. Diagonal keeps exactly the present expressions for both points. The final `n1.d_2.F` call still paints over `drawScope.c()` from offset 0 with the node's blend mode, so only the brush geometry changes.

To keep the draw readable I compute `endX` and `endY` from the direction before packing, rather than nesting conditionals inside the long bit expression. The packing itself stays the same: high 32 bits for x, low 32 bits masked with `4294967295L` for y. I read `this.direction` once into a local at the top of the computation, the same way `blendMode` is read into a local before the paint call.

For compatibility, `ShimmerElement` constructs the node with four arguments, so that constructor has to stay. It will delegate to a new five-argument constructor with the diagonal direction. The null checks on `colors` and `spec`, the field assignments and the progress holder starting at 0 move into the five-argument constructor unchanged. `a0_2` only reads `node.progress` and `node.spec`, and neither changes. The existing update path in `ShimmerElement` does not touch `direction`, so an updated node keeps whatever it was built with. Wiring the element to carry a direction is a separate step in that class.

The constructor rejects an unknown direction with an `IllegalArgumentException`, because a bad value at construction time is a programming error. The field is public and can be overwritten after construction without passing through that check, so `m0` cannot rely on it. In the draw I only special-case the horizontal and vertical constants, and anything else falls through to the diagonal geometry. That way a stray value degrades to today's look instead of throwing mid-frame.

Here is an example with a node 200 by 100 whose `widthPx` comes out as 20, so `start` is -20. Call the x result of `q0.a_2.a` for the current progress X and the y result Y. Today, and under the default direction afterwards, the brush runs from (X, Y) to (X + 20, Y + 20). Under horizontal it runs from (X, 0) to (X + 20, 0), and Y is never computed. Under vertical it runs from (0, Y) to (0, Y + 20). The debug log line still prints `draw: ` followed by the two start coordinates, so it shows 0 for the pinned axis.

Two comments become false and need mending. The class header says the band is placed between two points that shift with progress; it should say the shift follows the chosen direction. The comment saying x and y both come from the same call, and the one saying the end point is the start moved by `widthPx` on both axes, describe only the diagonal case now.

A test should pin down four things. The four-argument constructor yields the diagonal direction. The five-argument constructor rejects a value outside the three constants. For a horizontal node, both packed offsets carry a y of 0 while x advances with progress. For a vertical node, both packed offsets carry an x of 0 while y advances. A further check should assign an out-of-range value straight to `direction` after construction and confirm the draw produces the same offsets as diagonal.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmer band on each frame as a brush e0_2 built from the colour list and placed between
- * two points. The points shift with a progress value. Progress starts at 0 and is driven by the
+ * two points. The points shift with a progress value along the node's direction: diagonally
+ * (the default), horizontally or vertically. Progress starts at 0 and is driven by the
  * coroutine that C0 launches with this node, and m0 reads it on each draw. ShimmerElement creates
  * these nodes and rewrites their public fields on updates.
  */
@@ -30,18 +31,36 @@
     public float width;
     public int blendMode;
     public k_2 spec;
+    /** The band sweeps from the top-left corner towards the bottom-right corner. */
+    public static final int DIRECTION_DIAGONAL = 0;
+    /** The band sweeps from the left edge to the right edge across the full height. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /** The band sweeps from the top edge to the bottom edge across the full width. */
+    public static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Sweep direction, one of the DIRECTION_ constants. Any other value is drawn as diagonal.
+     */
+    public int direction;
     /**
      * Progress holder read through e() in m0; it starts at 0.
      */
     public final d_2 progress;
 
     public ShimmerNode(List colors, float width, int blendMode, k_2 spec) {
+        this(colors, width, blendMode, spec, DIRECTION_DIAGONAL);
+    }
+
+    public ShimmerNode(List colors, float width, int blendMode, k_2 spec, int direction) {
         colors.getClass();
         spec.getClass();
+        if (direction != DIRECTION_DIAGONAL && direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
         this.colors = colors;
         this.width = width;
         this.blendMode = blendMode;
         this.spec = spec;
+        this.direction = direction;
         float f = 0.0f;
         this.progress = e_2.a(f);
     }
@@ -68,10 +87,16 @@
         // Starting at minus the band width places the band's start one band width before the
         // origin on both axes.
         float start = -widthPx;
-        // X and y come from the same q0.a_2.a call with the same progress, one spanning width plus
-        // band width and the other height plus band width.
-        float currentX = q0.a_2.a(sizeWidth + widthPx, start, progressValue, start);
-        float currentY = q0.a_2.a(sizeHeight + widthPx, start, progressValue, start);
+        int direction = this.direction;
+        // Moving axes come from the same q0.a_2.a call with the same progress, x spanning width
+        // plus band width and y spanning height plus band width. A horizontal sweep pins y to 0
+        // and a vertical sweep pins x to 0; a diagonal sweep moves both.
+        float currentX = direction == DIRECTION_VERTICAL
+                ? 0.0f
+                : q0.a_2.a(sizeWidth + widthPx, start, progressValue, start);
+        float currentY = direction == DIRECTION_HORIZONTAL
+                ? 0.0f
+                : q0.a_2.a(sizeHeight + widthPx, start, progressValue, start);
         StringBuilder sb = new StringBuilder(str);
         StringBuilder sb2 = sb.append(currentX);
         StringBuilder sb3 = sb2.append(", ");
@@ -84,9 +109,11 @@
         startOffset <<= 32;
         long yBits = Float.floatToRawIntBits(currentY) & 4294967295L;
         startOffset = yBits | startOffset;
-        // The end point is the start moved by widthPx on both axes and packed the same way, so the
-        // brush spans one band width diagonally.
-        long endOffset = (long) Float.floatToRawIntBits(currentX + widthPx) << 32 | Float.floatToRawIntBits(currentY + widthPx) & 4294967295L;
+        // The end point is the start moved by widthPx on each moving axis and packed the same way,
+        // so the brush spans one band width along the sweep direction.
+        float endX = direction == DIRECTION_VERTICAL ? currentX : currentX + widthPx;
+        float endY = direction == DIRECTION_HORIZONTAL ? currentY : currentY + widthPx;
+        long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
         e0_2 brush = new e0_2(colorList, null, startOffset, endOffset);
         int blendMode = this.blendMode;
         // Paints the brush over the node's full size from offset 0 with this node's blend mode.
